The Obj-Sort generator skips parameter rows whose SortProperty is blank, yet it still sizes the arrays in the generated code by the number of all rows. A step with blank rows therefore hands the sort unused trailing slots with no key and no comparator. The arrays should hold exactly the sort properties that are filled in, in row order. If none is filled in, they should be empty, as for a step without rows. The generation is also one long method; its stages should be separated. Validation, messages and all other generated code stay as they are.

The generated code declares three parallel arrays, mySortKey, mySortOrder and myComparator, and passes them together to sortPageList. Their length is taken from mStepRepeatingParm.size(), read before a single row has been looked at. The loop over the rows comes much later, and it skips any row whose trimmed SortProperty has length zero without advancing idx. So the declared length counts rows, while the filled slots count keys, and the two numbers agree only when no row is blank.

The difference always shows up at the end of the arrays. Because idx does not move on a skipped row, filled rows are packed to the front wherever the blank ones sit. The left-over slots keep Java's defaults: null in mySortKey, false in mySortOrder and null in myComparator. A filled row always gets an empty string as comparator, so a null there is something the generator never writes on purpose. The false in mySortOrder is not neutral either, since in this code false means descending.

Take three rows: ".Name" with Descending "false", a blank row, and ".Age" with Descending "true". I assume the expression generator turns the two names into the quoted literals "Name" and "Age". Today the emitted code declares all three arrays with length 3, then writes slot 0 with "Name" and true, and slot 1 with "Age" and false. Slot 2 is never written, so the sort receives a third key that is null, marked descending, with a null comparator.

With the arrays sized from the keys, the same step declares length 2 and writes the same two slots with the same values. The order of the keys is unchanged, because the rows are still visited in sequence and blank ones are still passed over. Only the declared length differs, and with it the dangling slot disappears.

What sortPageList does with a null key lives elsewhere and would have to be checked. It may tolerate one, or it may report a failure, in which case the generated method returns false. Either way the generator should not lean on that tolerance. It knows exactly which rows count, so it can state the right length itself.

The root cause is one of order: the declarations are written before the number of keys is known. The smallest cure would be a second buffer for the assignments, with the declarations put in front once the loop has finished. That works, but it adds one more piece of state to a method that already mixes page list resolution, class validation, key translation and code emission. I prefer to read the rows first into a small list and write the arrays from that list, so the length and the contents come from one source.

Another option is to count the non-blank rows in a separate pass before the declarations. I reject it because the blank test would then stand in two places, and the two could drift apart into the same mismatch. Trimming the arrays inside the generated code is worse still, since it pushes work to run time that the generator can settle once.

Each collected entry needs only two things: the Java expression for the property and whether it sorts ascending. I put them in a small private class called SortKey. The comparator is the same empty string for every key, so it stays a constant in the code that writes the arrays and does not become a field. The negation of Descending happens when the entry is created, so the meaning of true as ascending is fixed at one point.

The rest of the method then falls into stages that I can name. executeActivityMethod keeps the page list handling and afterwards resolves the class, collects the keys, adds the array code, and emits the step page lookup and the sort call. I leave the page list part where it is on purpose. It can end the whole method early with an InvalidReference message, and moving it out would need a special return value just to signal that.

The class stage does need to say whether there is a usable class, because today that is carried by validClass next to sClass. Returning the class name when it validates and null otherwise merges the two into one value, and the key stage tests for null before pushing the temporary step page. An empty class, a class that fails validation, and generation outside editing all leave validClass false, so they all come out as null. Those cases still translate the sort property without a class context, or not at all when not editing.

Sequence matters, since the generator calls may record messages as they go. The class is still handled before any sort property, and every sort property is translated before any code is added. The array text still goes in as a single addCode call ahead of the step page lookup and the sort call. I therefore expect the messages and the order of the generated statements to remain the same.

The edge case worth thinking through is a step where every row is blank. With two such rows the present code declares arrays of length 2 and fills nothing, so the sort gets two null keys. Afterwards the arrays have length 0 and the sort is still called. That is the shape a step with no rows at all already produces today, so I introduce no new form of call. I also do not suppress the call or add a message, because that would change what the step does beyond the sizing.

Two comments have to follow the behaviour. The one saying that the arrays are sized by all rows, blank or not, is no longer true and goes away together with the early declarations. The one on the skip speaks of not advancing idx, a counter that no longer exists in that loop, so it should say that such a row takes no slot. The summary at the top of the file should also state that blank rows are left out of the arrays.

A test should pin the generated text for a few steps: all rows filled, where the output is the same as before; a blank row at the start, in the middle and at the end, where the length equals the number of filled rows and the indexes run from 0 without a gap; and only blank rows, where all three lengths are 0. One case with a valid Class while editing should confirm that the class is still pushed and popped around each translation. A nested page list such as "Items.Sub" should still produce its message and no code at all.

@@ -3,8 +3,9 @@
  * page by one or more keys. While editing, it validates the required parameters, the
  * PageListProperty and the optional Class, and it translates each sort property for validation.
  * When Class validates, that class is pushed as a temporary step page so each sort property is
- * resolved against it. For each repeating parameter row with a non-blank SortProperty, it fills
- * one slot of the three emitted arrays, then emits code that finds the step page and calls
+ * resolved against it. Repeating parameter rows with a blank SortProperty are left out, and the
+ * three emitted arrays get exactly one slot for each remaining row. The emitted code then finds
+ * the step page and calls
  * pega.sortPageList. A failed sort makes the generated method return false.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
@@ -21,7 +22,9 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This agent processes Java code for the Obj-Sort activity method
@@ -34,6 +37,19 @@
 	public final static String VERSION = 
 				  ModuleVersion.register("$Id: MethodObjSort.java 0 2019-10-10 14:59:02Z - $");
 
+	/** One sort key of the step; mProperty is the Java expression written into the generated code. */
+	private static class SortKey
+	{
+		final String mProperty;
+		final boolean mAscending;
+
+		SortKey(String aProperty, boolean aAscending)
+		{
+			mProperty = aProperty;
+			mAscending = aAscending;
+		}
+	}
+
 	@Override
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
@@ -48,19 +64,9 @@
     // goes on.
     if (repeatType != null)
       aContext.mCurrentStepContext.mStepDefinition.getProperty("pyStepsActivityName").addMessage("MethodNotAllowedWithRepeat\tObj-Sort");
-    String pageList;
-
-    int arraySize = aContext.mCurrentStepContext.mStepRepeatingParm.size();
-    // The three emitted arrays are sized by the count of all repeating parameter rows, whether or
-    // not their SortProperty is blank.
-    StringBuffer buffer = new StringBuffer("String[] mySortKey = new String[" + arraySize + "];\n");
-    buffer.append("boolean[] mySortOrder = new boolean[" + arraySize + "];\n");
-    buffer.append("String[] myComparator = new String[" + arraySize + "];\n");
-
-    //iterate over all parameters
-    Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
+
     ClipboardProperty pLPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PageListProperty");
-    pageList = pLPropertyRef.getStringValue().trim();
+    String pageList = pLPropertyRef.getStringValue().trim();
 		if (aContext.mFUA.isEditing())
 			aFUA.translateExpression(pageList, pLPropertyRef, null, false);
 
@@ -81,6 +87,23 @@
     // The tertiary text from the generator is the Java expression later passed to
     // myStepPage.getProperty in the emitted code.
     pageList = pageListValue.getTertiary();
+
+    String sortClass = resolveSortClass(aContext);
+    List<SortKey> sortKeys = collectSortKeys(aContext, sortClass);
+    // The array code is added first, so it comes before the step page lookup and the sort call in
+    // the generated method.
+    aFUA.addCode(buildSortArrays(sortKeys));
+    generateStepPageLookup(aContext);
+    generateSortCall(aFUA, pageList);
+  }
+
+  /**
+   * Validates the optional Class parameter while editing. Returns the class to resolve the sort
+   * properties against, or null when there is no valid one.
+   */
+  private String resolveSortClass(ActivityAssemblerContext aContext)
+  {
+    Assembler aFUA = aContext.mFUA;
 			
     ClipboardProperty sClassRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Class");
     String sClass = sClassRef.getStringValue();
@@ -111,31 +134,36 @@
 			}
 		}
 
-    paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
-    ClipboardProperty nextParam;
-    ClipboardProperty sortPropertyRef;
-    String sortProperty;
-    ClipboardProperty descendingRef;
-    String descending;
-    int idx = 0;
+    return validClass ? sClass : null;
+  }
+
+  /**
+   * Reads the repeating parameter rows in order and returns one sort key for each row that has a
+   * SortProperty. While editing, each property is also translated for validation.
+   */
+  private List<SortKey> collectSortKeys(ActivityAssemblerContext aContext, String aSortClass)
+  {
+    Assembler aFUA = aContext.mFUA;
+    List<SortKey> sortKeys = new ArrayList<SortKey>();
+    Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
     while(paramList.hasNext())
     {
-      nextParam = (ClipboardProperty)paramList.next();
+      ClipboardProperty nextParam = (ClipboardProperty)paramList.next();
 
       ClipboardPage thisParamPage = nextParam.getPageValue();
-      sortPropertyRef = thisParamPage.getProperty("SortProperty");
-      sortProperty = sortPropertyRef.getStringValue().trim();
-      // Rows with a blank SortProperty are skipped and do not advance idx.
+      ClipboardProperty sortPropertyRef = thisParamPage.getProperty("SortProperty");
+      String sortProperty = sortPropertyRef.getStringValue().trim();
+      // Rows with a blank SortProperty are skipped, so they take no slot in the emitted arrays.
       if( sortProperty.length() == 0 )
         continue;
 
 			if (aContext.mFUA.isEditing())
-				if(validClass)
+				if(aSortClass != null)
 				{
 		        // Pushing a temporary step page of the given class lets the property be resolved
 		        // against that class; the pop must follow so later steps see the original step
 		        // page.
-		        aFUA.pushStepPage("", sClass, true, false);
+		        aFUA.pushStepPage("", aSortClass, true, false);
 			      aFUA.translateExpression(sortProperty, sortPropertyRef, null, false);
 		        aFUA.popStepPage();
 					}
@@ -150,19 +178,43 @@
       CodeGenerator sortPropertyValue = aFUA.getStringForExpression(sortProperty, sortPropertyRef, true);
       sortProperty = sortPropertyValue.getTertiary();
         
-			descendingRef = thisParamPage.getProperty("Descending");
-      descending = descendingRef.getStringValue().trim();
-
-      buffer.append("mySortKey[" + idx + "] = " + sortProperty + ";\n");
+      ClipboardProperty descendingRef = thisParamPage.getProperty("Descending");
+      String descending = descendingRef.getStringValue().trim();
+
       // The sort order is the negation of Descending, so true means ascending. For example,
       // Descending "true" emits mySortOrder[i] = false.
-      buffer.append("mySortOrder[" + idx + "] = " + !StringUtils.interpretBoolean( descending ) + ";\n");
+      sortKeys.add(new SortKey(sortProperty, !StringUtils.interpretBoolean( descending )));
+    }
+    return sortKeys;
+  }
+
+  /**
+   * Builds the declarations and assignments of the three emitted arrays. Each array has exactly
+   * one slot per sort key, so no slot is left unassigned.
+   */
+  private String buildSortArrays(List<SortKey> aSortKeys)
+  {
+    int arraySize = aSortKeys.size();
+    StringBuffer buffer = new StringBuffer("String[] mySortKey = new String[" + arraySize + "];\n");
+    buffer.append("boolean[] mySortOrder = new boolean[" + arraySize + "];\n");
+    buffer.append("String[] myComparator = new String[" + arraySize + "];\n");
+
+    for (int idx = 0; idx < arraySize; idx++)
+    {
+      SortKey sortKey = aSortKeys.get(idx);
+      buffer.append("mySortKey[" + idx + "] = " + sortKey.mProperty + ";\n");
+      buffer.append("mySortOrder[" + idx + "] = " + sortKey.mAscending + ";\n");
       buffer.append("myComparator[" + idx + "] = \"\";\n");
-      idx++;
     }
-		// The array code is added only after the loop, so it comes before the step page lookup and
-		// the sort call in the generated method.
-		aFUA.addCode(buffer.toString());
+    return buffer.toString();
+  }
+
+  /**
+   * Emits the code that finds the step page and throws when there is none.
+   */
+  private void generateStepPageLookup(ActivityAssemblerContext aContext)
+  {
+    Assembler aFUA = aContext.mFUA;
 
     String stepPage = aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsObjectName");
     // When the step names a page, the generated code looks it up only if myStepPage is still null.
@@ -179,8 +231,14 @@
     aFUA.addCode("throw new InvalidReferenceException(\"" + aFUA.formatAsJavaString(stepPage) + "\", ");
     aFUA.addCode("\"this step page does not exist and cannot be shown\");\n");
     aFUA.addCode("}\n");
-
-    aFUA.addCode("ClipboardProperty pageList = myStepPage.getProperty(" + pageList + ");\n");
+  }
+
+  /**
+   * Emits the sort call itself; aPageList is the Java expression for the page list property.
+   */
+  private void generateSortCall(Assembler aFUA, String aPageList)
+  {
+    aFUA.addCode("ClipboardProperty pageList = myStepPage.getProperty(" + aPageList + ");\n");
     // A false result from sortPageList makes the generated method return false; the emitted
     // comment notes that the status holds the reason.
     aFUA.addCode("if (! pega.sortPageList(pageList, mySortKey, mySortOrder, myComparator)) {\n");
